Inserting a drawing sheet requires the scale as two separate numbers, numerator and denominator, next to each other in the argument list. Drafters and configuration usually hold it as one text such as "1:2", so every caller has to split it, and a swapped pair still compiles and turns 1:2 into 2:1.

Let a sheet be inserted with its scale given as such a text, for both explicit and standard sizes. Keep the two terms as written, undivided. Reject malformed text or terms that are not positive and finite, with a message quoting the text, before any sheet is inserted. Existing calls stay unchanged, and the remote interface is not part of this.

Both ways of inserting a sheet take the scale as a pair of doubles. The comment above the first one says so outright: 1 and 2 go down as they are, without being divided. That is a sensible contract for the native side, because a sheet scale is a ratio with two terms and not a quotient. It is awkward for a caller, though, since a scale is normally written and stored as "1:2".

The awkwardness has a cost beyond a few lines of string handling. The two doubles sit side by side and have the same type, so the compiler cannot tell them apart. A caller who wants 1:2 and passes 2 and 1 gets a call that compiles and asks for an enlargement instead of a reduction. A caller who splits the text alone also has to decide what to do with "1/2" or "0:1", and each one probably decides differently. The class that inserts sheets is the right place to settle that once.

I add one more insertSheet for each size form, with a single String where the two doubles stand today. Each one parses the text and hands the two terms to the existing native method with the same size arguments. I considered taking one double for the scale, which is shorter still, but 0.5 cannot say whether the caller meant 1:2 or 2:4, and it would throw away the distinction the comment is careful about. A small scale class would be cleaner in theory, but it would mean a new public type for something that is only ever two numbers on their way to one call.

Take "1:2" with a standard size. Under the present signatures there is no insertSheet that accepts it, so the caller must produce 1 and 2 and pass them in the right order. With the new method the text is cut at the colon, the terms become 1.0 and 2.0, and the native method receives them as numerator and denominator. "2:4" gives 2.0 and 4.0, not 1.0 and 2.0, because nothing is reduced. "2.5:1" works as well, since each term is read as a double, and spaces around a term, as in "1 : 2", are tolerated by Double.parseDouble.

Bad input has to fail before anything reaches the part. "1/2" contains no colon, so it ends in an IllegalArgumentException with the message "Sheet scale must be written as numerator:denominator: 1/2". "1:2:3" is cut at the first colon, which leaves "2:3" as the second term, and that is not a number, so it is rejected too. An empty term, as in "1:", fails the same way. Parsing happens on the first line of each new method, so the native call is never reached in any of these cases.

Parsing as a double lets through a few values that make no sense as a scale: zero, negative numbers, NaN and infinity. I write the check as "not greater than zero, or infinite", because NaN compares false with everything and would slip past a plain "less than or equal to zero" test. So "0:1", "-1:2", "NaN:1" and "1:Infinity" all stop with a message that the terms must be positive and finite. I leave the native methods' own treatment of such values alone, since callers who pass doubles today should see no difference.

For the exception type I choose IllegalArgumentException over NXException. The native methods declare NXException, and I take it to stand for failures that NX itself reports, which a text typed wrongly is not. It is unchecked, so the new methods declare only what they pass on from the native call. When a term is not a number I keep the NumberFormatException as the cause, and the message quotes the whole scale, because the bare term alone is hard to trace back.

Overloading a native method deserves a moment's thought. JNI only needs the longer, signature-bearing names when a native method is overloaded by another native one, and my two are ordinary Java, so the lookup of the existing entry points does not change. The argument counts also keep overload resolution simple: seven and five today, six and four for the new ones. No existing call can become ambiguous, not even one that passes null.

The new methods live on the implementing class only. Code that holds the collection through its interface, which is probably most of it, does not see them until the interface gains them too, and that is a separate step because it touches the remote contract. Part_impl builds the collection from itself, and SheetTemplateManager_impl asks it for tag and tagValue; neither is affected. Two comments need to follow the change: the file header's summary of how sheets are inserted, and the note above the first insertSheet.

A test should pin the order and the exact values of the terms, with "1:2" and "2:4" as the main cases, and "2.5:1" for decimals. It should also check that "1/2", "1:", "1:2:3", "0:1" and "NaN:1" each raise IllegalArgumentException with the text in the message. The rejections fail before the native call, but building the collection loads the native library, so such a test probably still has to run where that library is available. The successful cases need a real part in any event, and there the resulting sheet's scale should match the one from the two-number call.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the drawing sheets of a Part_impl: iterating them with a native _find_next,
  * finding one by name, returning the current sheet, inserting a sheet from an explicit or a
- * standard size, getting a DrawingSheetBuilder for an existing sheet and refreshing the current
+ * standard size with the scale as two numbers or as one text, getting a DrawingSheetBuilder for
+ * an existing sheet and refreshing the current
  * sheet. A sheet template manager is created lazily and cached in a field, and when built from a
  * Part_impl the collection reports that part's tag as its own.
  */
@@ -20,6 +21,9 @@
         implements
         garnerix.drawings.DrawingSheetCollection {
 
+
+    /** Stands between numerator and denominator in a scale given as text, as in "1:2". */
+    private static final char SCALE_SEPARATOR = ':';
 
     private SheetTemplateManager_impl sheetTemplates;
 
@@ -77,7 +81,8 @@
     /**
      * This overload takes a unit plus explicit height and length, while the next takes a
      * StandardSheetSize and no unit; both pass the scale as two doubles, for example 1 and 2,
-     * without dividing them.
+     * without dividing them. The overloads that take the scale as one text, for example "1:2",
+     * split it and call these two.
      */
     public native garnerix.drawings.DrawingSheet insertSheet(
             java.lang.String name, garnerix.drawings.DrawingSheet.Unit unit,
@@ -92,6 +97,33 @@
             double scaleNumerator, double scaleDenominator,
             garnerix.drawings.DrawingSheet.ProjectionAngleType projectionAnlge) throws
             garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Inserts a sheet of explicit size with the scale written as "numerator:denominator". A
+     * malformed scale raises an IllegalArgumentException before any sheet is inserted.
+     */
+    public garnerix.drawings.DrawingSheet insertSheet(
+            java.lang.String name, garnerix.drawings.DrawingSheet.Unit unit,
+            double height, double length, java.lang.String scale,
+            garnerix.drawings.DrawingSheet.ProjectionAngleType projectionAngle) throws
+            garnerix.NXException, java.rmi.RemoteException {
+        double[] terms = parseScale(scale);
+        return insertSheet(name, unit, height, length, terms[0], terms[1],
+                projectionAngle);
+    }
+
+    /**
+     * Same as above for a standard size.
+     */
+    public garnerix.drawings.DrawingSheet insertSheet(
+            java.lang.String name,
+            garnerix.drawings.DrawingSheet.StandardSheetSize size,
+            java.lang.String scale,
+            garnerix.drawings.DrawingSheet.ProjectionAngleType projectionAngle) throws
+            garnerix.NXException, java.rmi.RemoteException {
+        double[] terms = parseScale(scale);
+        return insertSheet(name, size, terms[0], terms[1], projectionAngle);
+    }
 
     public native garnerix.drawings.DrawingSheet findObject(
             java.lang.String name) throws
@@ -108,4 +140,35 @@
     public native void refreshCurrentSheet() throws
             garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Returns numerator and denominator in that order, not reduced: "2:4" gives 2 and 4.
+     */
+    private static double[] parseScale(java.lang.String scale) {
+        int separator = scale.indexOf(SCALE_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException(
+                    "Sheet scale must be written as numerator:denominator: " + scale);
+        }
+        return new double[] {
+                parseScaleTerm(scale, scale.substring(0, separator)),
+                parseScaleTerm(scale, scale.substring(separator + 1)) };
+    }
+
+    private static double parseScaleTerm(java.lang.String scale,
+            java.lang.String term) {
+        double value;
+        try {
+            value = Double.parseDouble(term);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Sheet scale has a term that is not a number: " + scale, e);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Sheet scale terms must be positive and finite: " + scale);
+        }
+        return value;
+    }
+
 }
